The shared constants name the configuration files and port settings but offer no common wording for when one is unusable. Provide agreed error texts that say which file or setting is at fault and why, so client and server can report configuration mistakes consistently. Existing constants stay unchanged.

The constants give every program the same path for a configuration file and the same key for a stored port, but they stop there. Nothing beside them says how a failure should be reported or which port values are acceptable, so each reader of these settings has to pick its own words and limits. AdminTool stores a port under SERVER_PORT_KEY, and other code probably reads it back, so both ends benefit from one definition.

Two failures matter most. A path such as "etc/server.properties" is relative, so a message that repeats only that text does not tell an administrator where the program looked. The file message therefore takes both the configured path and the absolute one. A port can be out of range or not a number at all, so that message takes the key and the rejected value, and states the permitted range. Taking the key as an argument lets one text serve any port setting. I build the range into the text from the two limits so that the check and the wording cannot drift apart.

I choose String.format patterns over MessageFormat because the latter groups digits in numbers, which would make a port read oddly. With %s, an int and a raw string both print as they stand. For SERVER_PORT_KEY and 70000, there is no shared text today; the new pattern gives: Setting hotshot.server.port must be a whole number from 1 to 65535, but is "70000". For SERVER_CONFIG_FILE resolved under /opt/app, the other gives: Cannot read configuration file etc/server.properties (looked for it at /opt/app/etc/server.properties).

The lower limit is 1, since 0 is not a port a client can connect to. These are only constants: no program's output changes until its code formats them, and that adoption is separate work. A test should pin both formatted texts, including a non-numeric port value and one containing a percent sign, which is safe because it arrives as an argument.

@@ -37,6 +37,14 @@
 
 	public static final String JACORB_CONFIG_FILE = "etc/jacorb.properties";
 
+	/**
+	 * String.format pattern for a configuration file that cannot be read. The arguments are the
+	 * path as configured here and the absolute path it resolves to, because the working directory
+	 * decides where the file is looked for.
+	 */
+	public static final String CONFIG_FILE_UNREADABLE_MESSAGE =
+			"Cannot read configuration file %1$s (looked for it at %2$s)";
+
 	public static final String LICENSE_FILE = "license.txt";
 
 	public static final String README_FILE = "README_HotShotFolder.txt";
@@ -73,6 +81,18 @@
 	public static final String SERVER_VIRTUALHOST_KEY = "hotshot.server.virtualhost";
 
 	public static final String SERVER_PORT_KEY = "hotshot.server.port";
+
+	public static final int MIN_PORT = 1;
+
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * String.format pattern for a port setting that is not a number or lies outside MIN_PORT to
+	 * MAX_PORT. The arguments are the property key and the rejected value.
+	 */
+	public static final String PORT_INVALID_MESSAGE =
+			"Setting %1$s must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+			+ ", but is \"%2$s\"";
 
 	public static final String SVN_HOME_KEY = "hotshot.svn.home";
 
